The create action for application resources keeps everything in one long execute method. Listing the realms a user may administer, the rights check and create call, and the error reporting all share one body inside nested try blocks. The code that saves an error and forwards back to the form appears twice. Working variables are declared early, reset or left behind. This makes the precedence between the create, the error and the failure paths hard to read and hard to change safely. The method should be broken into readable steps. Every forward, message, error key, session attribute and exception path must behave exactly as it does now.

Today execute does everything in sequence. It gets the application and resource managers from the server connection. It reads all applications and filters them by isAdminOfRealm, unless the user is literally admin. It puts a blank ApplicationVO in front and stores the list in the session. It then resolves the realm from realm or fromAcl. On create=Submit it builds the access string from the five checkboxes, normalises the description, checks rights, calls createResource and picks a forward. Finally it fills the existing-resources text for the realm. The realm filtering and the create handling are the densest parts. They are also the parts where the structure hides the behaviour.

The create handling is the main problem. An outer try wraps the checkbox and description reading. An inner try wraps the rights check, createResource and the forward choice. Each branch that ends in an error repeats the same five steps: build ActionErrors, add one ActionError under "CreateResourceAction", call saveErrors, put the form under mapping.getAttribute(), and forward to "success". Only the message key differs: "resource.create.error" for a false result and "resource.create.error.duplicate" for an exception. Working out which exception ends in which forward means counting braces over roughly fifty lines.

There is also some leftover state. applicationList_ is created at the top, created again, then cleared before first use. applicationResourceList_ gets an empty Vector that is overwritten before it is ever used. The Iterator named iter is declared for the realm loop and reused much later for the resource loop. None of this changes behaviour, but it makes the method look more stateful than it is.

I plan two extractions. The first is a helper that takes the application manager, the full application list and the username, and returns the realm list with the blank first entry. The second is a helper that does the rights check and the create call and returns a forward. A third, small helper does the shared "save this error key and go back to success" step. Both error branches will then call it with their own key.

I keep the username read and the getAllApplications call in execute, so the helper only filters. Execute still reads the session attribute "Username" and defaults it to the empty string, because the create path needs the same value later. The realm resolution, the fromAcl handling, the checkbox reading, the description defaulting and the existing-resources text stay inline. Each of those is short and reads top to bottom already. Moving them would only spread the method out.

The create helper's return value needs care. After a plain successful create, the current code clears key and description and falls out of both try blocks. It then builds the realm's resource list and forwards to "success". The helper therefore returns null in that case, and execute continues only when the result is null. In every other case the helper returns a real forward, which execute returns at once. That is either "cameFromAcl" after a create started from the ACL page, or "success" with the generic create error when the rights check or createResource yields false. The ACL branch still sets "preselectResource" and removes "returnToCreateResoucre" before it returns, so the key is still set when the ACL page reads it.

The exception paths are where a careless split would change behaviour. The helper declares throws Exception and does no catching of its own. Execute keeps the inner try around the call and the outer try around the whole submit block. Today, any exception thrown inside the inner try becomes the duplicate error, including one from the saveErrors sequence in the else branch. That stays true, because the helper's error-forward call runs inside the inner try. An exception thrown while the inner catch is reporting the duplicate error still reaches the outer catch and forwards to "failure". Exceptions from reading parameters or the description also still land in the outer catch.

I chose this split over the other one the code seems to suggest, which is extracting the five checkbox blocks into an access-string builder. Those blocks each call a different setter on the form, so a loop would need reflection or a second list of setters. That would add more than it removes. They are also already in the fixed order read, write, update, new, delete, and they read as plainly as they can. The duplicated error forwarding and the nested create logic are what actually obscure the control flow.

For the realm helper I declare throws IOException. execute already declares it, and isAdminOfRealm is called outside any try today, so any checked exception it raises must already fit within that clause. It is probably a remote call, whose failure type would be an IOException subclass. The helper keeps the admin special case, the addAll for admin, and the blank ApplicationVO inserted at index 0. The caller passes the returned Vector straight to setAttribute under WebConstants.APPLICATION_LIST.

Here is one example. The user is "bob", who administers realm "crm" but not "hr", and the page is opened without create. Today the session list is the blank entry followed by the "crm" VO. If realm=crm is passed, the form gets "Don't use this existing resouces! :\n" followed by each key of crm and ", ". The refactored version produces exactly the same list, because the helper applies the same isAdminOfRealm filter in the same iteration order and inserts the blank entry at index 0. The fill loop is unchanged apart from declaring its own Vector and Iterator locally.

A second example is a submit by "admin" in realm "crm" with key "k", Read and Delete checked, and an empty description. The access string becomes READ then DELETE, and the description becomes "not available". If createResource returns true and the session has no "returnToCreateResoucre", the message is "created Resource k successfully". Key and description are cleared, the helper returns null, and execute forwards to "success" after filling the existing-resources text. If createResource instead throws, the inner catch reports "resource.create.error.duplicate" and forwards to "success". If it returns false, the message "could not create Resource  k, try again" keeps its doubled space, and the error key is "resource.create.error". These outcomes are the same before and after.

Some comments have to move or change. The comment about short-circuiting moves into the create helper. The ACL comment keeps saying that the return happens before the key is cleared and before the list is built, and it is still true. The comment that said the code "falls through" to the resource list now describes the null result. The duplicate-error comment stays in execute's catch, where the behaviour lives. The realm filtering comments move into the helper's Javadoc. The blank-entry example, two permitted realms giving three entries, still holds.

The public surface does not change. execute keeps its signature, and the forward names, request attributes, session attributes and message keys are the same. All new members are private. Nothing outside the action depends on the removed locals. The imports already cover Vector, Iterator, ActionErrors, ActionError, IOException and the manager types, so no new import is needed.

A test should use stub managers and pin each outcome. One realm-list case checks that a non-admin user sees only permitted realms after the blank entry, and another checks that admin sees all of them. On create, a true result without the ACL flag should forward to "success" with key and description cleared and the existing-resources text filled. A true result with the flag should forward to "cameFromAcl" with "preselectResource" set and the flag removed. A false from isAdminOfRealm should give "resource.create.error" without createResource being invoked, and a thrown exception should give "resource.create.error.duplicate". A missing connection should still forward to "failure" with ExceptionMessage set.

@@ -56,8 +56,6 @@
 										HttpServletRequest request,
 										HttpServletResponse response)
 										throws IOException, ServletException {
-		Vector applicationList_				= new Vector();
-		Vector applicationResourceList_		= new Vector();
 		LogFactory.getLog(this.getClass());
 		// Starts empty and gets one constant appended per checked box, so with nothing checked the
 		// empty string is passed to createResource.
@@ -66,7 +64,6 @@
 		CreateResourceForm createresForm = (CreateResourceForm)form;
 
 
-			applicationList_ = new Vector();
 
 			// try to get the connection to the managementserver and the
 			// managers
@@ -87,31 +84,13 @@
 			}
 			
 			//get the application Realms
-			applicationList_.clear();
 			Vector appList = applicationManager_.getAllApplications();
-			Iterator iter = appList.iterator();
 			String username = (String) request.getSession().getAttribute("Username");
 			if (username == null)
 				username = "";
-			// Users other than the literal name admin see only realms for which isAdminOfRealm is
-			// true. The admin user gets every application.
-			if (!username.equals("admin")) {
-				while (iter.hasNext()) {
-					ApplicationVO vo = (ApplicationVO) iter.next();
-					if (applicationManager_.isAdminOfRealm(vo.getApplicationname(), username))
-						applicationList_.add(vo);
-				}
-			} else {
-				// add every availiable application realm
-				applicationList_.addAll(appList);
-			}
-			// An empty ApplicationVO at index 0 gives the realm selector a blank first entry, so
-			// two permitted realms become three entries.
-			applicationList_.add(0, new ApplicationVO(
-					""));
-					// set applicationList_ to the session
-					request.getSession().setAttribute(WebConstants.APPLICATION_LIST,
-							applicationList_);
+			// set the realms the session user may administer to the session
+			request.getSession().setAttribute(WebConstants.APPLICATION_LIST,
+					collectRealms(applicationManager_, appList, username));
 			// from adminResource action
 			String realm = request.getParameter("realm");
 			if (realm == null)
@@ -197,54 +176,20 @@
 
 					try 
 					{
-						// Because of short-circuiting, createResource runs only for admin or a
-						// realm admin. A false from either side leads to the generic create error.
-						if ((username.equals("admin") || applicationManager_.isAdminOfRealm(realm, username))
-								&& resourceManager_.createResource(
-								realm,
-								createresForm.getKey(), description, access_)) 
-						{
-							request.setAttribute("success", "true");
-							createresForm.setMessage("created Resource "
-									+ createresForm.getKey()
-									+ " successfully");
-							if (request.getSession().getAttribute(
-									"returnToCreateResoucre") != null) 
-							{
-								request.getSession().setAttribute(
-										"preselectResource",
-										createresForm.getKey());
-								request.getSession().removeAttribute("returnToCreateResoucre");
-								// Returns before the key and description are cleared and before
-								// the existing-resource list is built.
-								return mapping.findForward("cameFromAcl");
-							}
-							// Clears key and description for the next entry. The code then falls
-							// through to building the realm's resource list.
-							createresForm.setDescription("");
-							createresForm.setKey("");
-						} 
-						else 
-						{
-							createresForm.setMessage("could not create Resource  "+ createresForm.getKey()+", try again");
-							ActionErrors errors = new ActionErrors();
-							errors.add("CreateResourceAction",
-									new ActionError("resource.create.error"));
-							saveErrors(request, errors);
-							request.setAttribute(mapping.getAttribute(), createresForm);
-							return mapping.findForward("success");	
-						}
-					//errorhandling
+						ActionForward forward = storeResource(mapping, request, createresForm,
+								applicationManager_, resourceManager_, realm, username,
+								access_, description);
+						// A null forward means the resource was created and the page is
+						// redisplayed with the realm's existing resources filled in below.
+						if (forward != null)
+							return forward;
 					}
 					catch (Exception ex1)
 					{
 						// Any exception from the rights check or createResource is reported as the
 						// duplicate-resource error on the success page, not as a failure.
-						ActionErrors errors = new ActionErrors();
-						errors.add("CreateResourceAction",new ActionError("resource.create.error.duplicate"));
-						saveErrors(request, errors);
-						request.setAttribute(mapping.getAttribute(), createresForm);
-						return mapping.findForward("success");
+						return forwardWithError(mapping, request, createresForm,
+								"resource.create.error.duplicate");
 					}					
 				} catch (Exception ex) 
 				{
@@ -258,10 +203,10 @@
 		// by a comma and a space.
 		if (realm.length() != 0) 
 		{
-			applicationResourceList_ = resourceManager_.getResourcesOfApplication(realm);
+			Vector applicationResourceList_ = resourceManager_.getResourcesOfApplication(realm);
 			String tmp = "Don't use this existing resouces! :\n";
 
-			for (iter = applicationResourceList_.iterator(); iter.hasNext();) 
+			for (Iterator iter = applicationResourceList_.iterator(); iter.hasNext();) 
 			{
 				ResourceVO vo = (ResourceVO) iter.next();
 				tmp = tmp.concat(vo.getResourceKey() + ", ");
@@ -270,4 +215,94 @@
 		}
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Builds the realm list for the realm selector. Users other than the literal name admin see
+	 * only realms for which isAdminOfRealm is true. The admin user gets every application. An
+	 * empty ApplicationVO at index 0 gives the selector a blank first entry, so two permitted
+	 * realms become three entries.
+	 */
+	private Vector collectRealms(ApplicationManager applicationManager_,
+									Vector appList,
+									String username)
+									throws IOException {
+		Vector applicationList_ = new Vector();
+		if (!username.equals("admin")) {
+			Iterator iter = appList.iterator();
+			while (iter.hasNext()) {
+				ApplicationVO vo = (ApplicationVO) iter.next();
+				if (applicationManager_.isAdminOfRealm(vo.getApplicationname(), username))
+					applicationList_.add(vo);
+			}
+		} else {
+			// add every availiable application realm
+			applicationList_.addAll(appList);
+		}
+		applicationList_.add(0, new ApplicationVO(""));
+		return applicationList_;
+	}
+
+	/**
+	 * Checks the rights and asks the resource manager to create the resource. Returns the
+	 * cameFromAcl forward after a successful create started from the ACL page, the success
+	 * forward with the generic create error when the check or the create gives false, and null
+	 * after any other successful create so that the caller redisplays the page. Exceptions are
+	 * left to the caller, which reports them as the duplicate-resource error.
+	 */
+	private ActionForward storeResource(ActionMapping mapping,
+										HttpServletRequest request,
+										CreateResourceForm createresForm,
+										ApplicationManager applicationManager_,
+										ResourceManager resourceManager_,
+										String realm,
+										String username,
+										String access_,
+										String description)
+										throws Exception {
+		// Because of short-circuiting, createResource runs only for admin or a
+		// realm admin. A false from either side leads to the generic create error.
+		if ((username.equals("admin") || applicationManager_.isAdminOfRealm(realm, username))
+				&& resourceManager_.createResource(
+				realm,
+				createresForm.getKey(), description, access_)) 
+		{
+			request.setAttribute("success", "true");
+			createresForm.setMessage("created Resource "
+					+ createresForm.getKey()
+					+ " successfully");
+			if (request.getSession().getAttribute(
+					"returnToCreateResoucre") != null) 
+			{
+				request.getSession().setAttribute(
+						"preselectResource",
+						createresForm.getKey());
+				request.getSession().removeAttribute("returnToCreateResoucre");
+				// Returns before the key and description are cleared and before
+				// the existing-resource list is built.
+				return mapping.findForward("cameFromAcl");
+			}
+			// Clears key and description for the next entry. The null result lets the
+			// caller go on to building the realm's resource list.
+			createresForm.setDescription("");
+			createresForm.setKey("");
+			return null;
+		}
+		createresForm.setMessage("could not create Resource  "+ createresForm.getKey()+", try again");
+		return forwardWithError(mapping, request, createresForm, "resource.create.error");
+	}
+
+	/**
+	 * Saves the given error key under CreateResourceAction, puts the form back under the
+	 * mapping's attribute and forwards to success so the page is shown again with the error.
+	 */
+	private ActionForward forwardWithError(ActionMapping mapping,
+										HttpServletRequest request,
+										CreateResourceForm createresForm,
+										String errorKey) {
+		ActionErrors errors = new ActionErrors();
+		errors.add("CreateResourceAction", new ActionError(errorKey));
+		saveErrors(request, errors);
+		request.setAttribute(mapping.getAttribute(), createresForm);
+		return mapping.findForward("success");
+	}
 }
